The factor engine's value lookup and dimension building are harder to follow than they need to be. Matching a factor row to its factor is buried in a nested loop with a break. Building dimension values repeats the same row read for the main dimension and for every special dimension. Flatten both so each rule is stated once, with identical results for callers.

Today `getValueMap` walks every factor row and, for each, scans `factors` in an inner loop. It compares `String.valueOf(factor.getPkValue())` with the row's `sourcecolid`, puts the value and breaks on the first match. The rule "first factor whose key text matches" is tangled with the rule "a row with no match is left out of the map". Both hide inside the break. `getDimValues` has a similar awkwardness. It reads the main dimension with `rowX.get(rowMeta.getFieldIndex(mainDim))`, then repeats that exact read inside the loop over the comma-separated special dimensions. So the choice of which fields form the key and the reading of their values are written out twice.

I want each rule stated once. The factor match moves into a small private lookup that returns the first matching factor or null. `getValueMap` then reads as: find the factor, and if there is one, put its value under the row's `varcol`. For dimensions, I separate naming the dimension fields from reading them. One helper lists the fields: the main dimension first, then each trimmed special dimension in order. `getDimValues` then reads every field through a single `rowX.get(rowMeta.getFieldIndex(...))` line. I keep the one-argument `getFieldIndex` for dimensions. It is the form used there today, and it differs from the lenient `getFieldIndex(field, false)` that `calc` uses for expression fields. Folding the two into one shared reader would blur that difference, so I leave `calc` alone. I also reject building a pk-to-factor map up front. That would change the lookup's cost profile and raise staleness questions, not simplify anything.

Behaviour must not move. The lookup still uses `String.valueOf`, so a null pk still compares as the text "null". A null `sourcecolid` still matches nothing, because `equals(null)` is false. The first match still wins because the lookup returns on it, and an unmatched row still leaves no entry. Dimension order is unchanged. With an empty or null `getSpecDim()`, `StringUtils.isNotEmpty` still leaves only the main dimension. The `split(",")` and `trim()` handling is the same, so an empty segment such as the middle of "org,,dept" is still looked up as the empty field name, exactly as before. The existing comments about the first match, about omitting unmatched rows and about dimension order move with the code and stay true.

Take the example specDim " org , dept" for a row whose main value is 7, org is 3 and dept is 5. Today the list is built as [7], then [7, 3, 5]. With the new code the field list is [mainDim, "org", "dept"], and reading it gives the same [7, 3, 5]. For a factor row with `sourcecolid` "42` where two factors have pk 42, today the first one's value goes under `varcol`. The new lookup returns that same first factor.

Nothing outside this class needs to change. The reduce function still calls `setRowMeta`, `setMainDim`, `calc` and `getValueMap` with the same signatures and gets the same map. A test should pin three things: the dimension list order with and without special dimensions, first-match-wins on duplicate pk text, and the absence of a key for an unmatched factor row.

@@ -93,34 +93,55 @@
     public Map<String, BigDecimal> getValueMap(RowX rowX) {
         Map<String, BigDecimal> valueMap = new HashMap<>(factorRows.size());
         for (DynamicObject factorRow : factorRows) {
-            // Each factor row names its factor by the text of its primary key, and the first
-            // factor whose key text matches supplies the value.
-            String factorPk = factorRow.getString("sourcecolid");
-            for (Factor factor : factors) {
-                if (String.valueOf(factor.getPkValue()).equals(factorPk)) {
-                    // A factor row with no matching factor is left out of the map rather than
-                    // mapped to null.
-                    valueMap.put(factorRow.getString("varcol"), factor.getValue(getDimValues(factor, rowX)));
-                    break;
-                }
+            Factor factor = findFactor(factorRow.getString("sourcecolid"));
+            // A factor row with no matching factor is left out of the map rather than mapped to
+            // null.
+            if (factor != null) {
+                valueMap.put(factorRow.getString("varcol"), factor.getValue(getDimValues(factor, rowX)));
             }
         }
         return valueMap;
     }
 
     /**
+     * 按主键文本找因子
+     */
+    private Factor findFactor(String factorPk) {
+        // Each factor row names its factor by the text of its primary key, and the first factor
+        // whose key text matches supplies the value.
+        for (Factor factor : factors) {
+            if (String.valueOf(factor.getPkValue()).equals(factorPk)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 主维度值，再加因子特别维度（逗号分隔）的值
      */
     private List<Object> getDimValues(Factor factor, RowX rowX) {
-        List<Object> dimValues = new ArrayList<>();
-        // The main dimension comes first, then each special dimension in listed order: specDim
-        // org, dept gives [mainValue, orgValue, deptValue].
-        dimValues.add(rowX.get(rowMeta.getFieldIndex(mainDim)));
-        if (StringUtils.isNotEmpty(factor.getSpecDim())) {
-            for (String dim : factor.getSpecDim().split(",")) {
-                dimValues.add(rowX.get(rowMeta.getFieldIndex(dim.trim())));
-            }
+        List<String> dimFields = getDimFields(factor);
+        List<Object> dimValues = new ArrayList<>(dimFields.size());
+        for (String dimField : dimFields) {
+            dimValues.add(rowX.get(rowMeta.getFieldIndex(dimField)));
         }
         return dimValues;
     }
+
+    /**
+     * 维度字段：主维度，再加因子特别维度
+     */
+    private List<String> getDimFields(Factor factor) {
+        List<String> dimFields = new ArrayList<>();
+        // The main dimension comes first, then each special dimension in listed order: specDim
+        // org, dept gives [mainDim, org, dept].
+        dimFields.add(mainDim);
+        if (StringUtils.isNotEmpty(factor.getSpecDim())) {
+            for (String dim : factor.getSpecDim().split(",")) {
+                dimFields.add(dim.trim());
+            }
+        }
+        return dimFields;
+    }
 }
